The VOD landing list is fetched once and then never refreshed unless the host calls reloadContent or the user taps refresh after an error. Because the fragment is retained, a user who leaves the app in the background for hours comes back to the same old catalogue. Hosts should be able to choose a freshness interval. When the fragment is resumed after that much time has passed since the last successful load, the list should be fetched again, and the current rows should stay visible meanwhile. The option should stay off by default, so nothing changes for existing callers.

Today the fragment starts its loader once in onCreateView with initLoader. After that, a new fetch only happens through restartLoader, which is reached from two places: the error panel's refresh button in onClick, and the public reloadContent. setRetainInstance(true) keeps the instance, and with it mVodLandingData, across configuration changes. So nothing in the fragment ever notices that the content it shows is old. A landing screen listing current catalogue rows is exactly the kind of content that goes stale while the app sits in the background.

The host activity creates the fragment with new VodLandingFragment(), finds it by tag, sets itself as listener and calls reloadContent when it decides to. That means the mechanism for a fresh fetch already exists. What is missing is a way for the fragment to decide on its own that its data has aged past a limit the host picked. I want this to be opt-in. The default interval is zero, meaning off, so the activity's current calls behave exactly as they do now.

The natural trigger is onResume. The fragment comes back to the foreground there, and a restartLoader at that point behaves exactly like the existing refresh paths. onCreateLoader sets mIsLoading and shows the progress bar. The adapter keeps its current rows until onLoadFinished calls addAll with the new data. So the user sees the old list with a spinner rather than an empty screen. I considered a timer that refreshes while the screen is visible, but that would fetch in the middle of the user browsing and shift rows under their finger. Checking on resume only refreshes at a natural boundary.

To know the data's age, I record the time of the last successful load using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what I want for "how long has the user been away". The time is stored in a new field. Zero means no load has succeeded in this instance.

The time is recorded in the SUCCESS branch of onLoadFinished, and that branch has a trap. On rotation, onCreateView calls initLoader again. The comment there already says that an existing loader is reused and its result can be delivered straight to onLoadFinished. A redelivered result goes through SUCCESS just like a new one, so stamping the time unconditionally would reset the freshness clock on every rotation. The loader probably hands back the same cached object it delivered before, which is also the object already held in mVodLandingData. So I only restart the clock when data is not the same reference as mVodLandingData. On the very first load, mVodLandingData is the empty instance created at field initialisation, so the comparison correctly treats the first result as new. The assignment itself is unchanged.

TOKEN_EXPIRED and ERROR leave the time untouched, and so does the default branch. Consider a list that loaded fine and then fails to reload. It keeps its old success time, so it counts as stale on every later resume and the fragment keeps trying. That seems right, since the content really is old. The error panel with its refresh button stays the manual fallback. In a fragment that has never succeeded, the time is still zero, so no automatic retry happens. There the error panel is the only route, as today.

The staleness check itself goes into a small public method, so the host can ask the same question the fragment asks in onResume, for example before deciding to call reloadContent itself. It returns false when the interval is zero or less, when no load has succeeded yet, or while mIsLoading is true. Otherwise it compares the elapsed time against the interval with greater-or-equal. The mIsLoading guard matters on first creation. initLoader calls onCreateLoader synchronously inside onCreateView, so mIsLoading is already true by the time the first onResume runs, and no second fetch piles onto the initial one. It also stops a resume during a manual reload from restarting that reload.

For the setter I clamp negative values to zero, so the field only ever holds zero for off or a positive number of milliseconds. I also add a matching getter. The setter lives next to setListener, because both are configuration the host applies after finding the fragment.

The interval has to survive the same things the rest of the fragment's state survives. Configuration changes are covered by the retained instance. Process death is not covered, because the fragment is rebuilt from its saved state. So I write the interval into onSaveInstanceState and read it back in onCreate. onCreate only sees a non-null bundle on such a rebuild. I only restore when the field is still zero, so a host that calls the setter before the fragment is created is not overridden by older saved state. The last success time is deliberately not saved. After a process rebuild, a fresh loader fetches anyway, and that fetch sets a new time.

An example with an interval of 300000 ms: a load succeeds when elapsedRealtime reads 1000000, and the user resumes the screen at 1200000. Today nothing happens. With the new lines, the elapsed 200000 is below 300000, so nothing happens either. If the user instead resumes at 1400000, today the same list stays on screen indefinitely. With the new lines, 400000 is at least 300000, so the loader restarts, the spinner appears over the old rows, and onLoadFinished replaces them and stamps 1400000 plus whatever the fetch took.

A second example is a rotation at 1250000 with the same interval. The loader redelivers the object already in mVodLandingData, so the stored time stays at 1000000. A resume at 1350000 therefore still sees 350000 elapsed and refreshes. Without the reference check, the rotation would have pushed the next refresh out to 1550000.

One side effect is worth noting. While an automatic refresh runs, mIsLoading is true, so onVodClicked drops video clicks just as it does during any other load, while genre and button clicks still pass through. That is existing behaviour applied to a new trigger, and I leave it alone. I mend the class header comment so it no longer suggests that only reloadContent and the refresh button restart the loader. The comment in onLoadFinished about the tail running for every status stays true. I add a short comment at the SUCCESS branch explaining why the time is only stamped for new objects.

A test should pin down several cases. With the default interval, resuming never restarts the loader. With a positive interval, a resume before the interval elapses does nothing and a resume after it restarts. A redelivered result after rotation does not reset the time. A fragment whose only load failed is never treated as stale. Negative intervals behave as off. The saved-state round trip should also restore the interval when the fragment is rebuilt without a prior setter call.

@@ -4,11 +4,15 @@
  * onCreateView builds the views and starts the loader, and onLoadFinished acts on the result's
  * status: it fills the list on success, opens login when the token has expired, or shows the error
  * panel. Clicks from the adapter are passed on to a listener set by the host. reloadContent and
- * the refresh button restart the same loader id, so a fresh fetch replaces the list.
+ * the refresh button restart the same loader id, so a fresh fetch replaces the list. When the host
+ * sets an auto-refresh interval, resuming the fragment also restarts that loader once the last
+ * successful load is at least that old; the current rows stay on screen until the new result
+ * arrives.
  */
 package com.evvitix.ixonosott.temp1.vod;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,20 @@
 
     public void setListener(final OnVodLandingFragmentListener listener) { mListener = listener; }
 
+    /**
+     * Sets how long, in milliseconds, a successfully loaded landing list counts as fresh. When the
+     * fragment is resumed after that much time has passed since the last successful load, the list
+     * is fetched again. A value of zero or less turns automatic refreshing off, which is the
+     * default.
+     */
+    public void setAutoRefreshInterval(final long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getAutoRefreshInterval() { return mAutoRefreshIntervalMs; }
+
     private static final int LOADER_VOD_LANDING_ID = 20;
+    private static final String STATE_AUTO_REFRESH_INTERVAL = "vod_landing_auto_refresh_interval";
 
     private View mRootView;
     private ProgressBar mProgressBar;
@@ -61,6 +78,16 @@
      * forwarded.
      */
     private boolean mIsLoading = false;
+    /**
+     * Time of the last newly fetched successful result, from SystemClock.elapsedRealtime, or 0
+     * when no load has succeeded yet in this instance.
+     */
+    private long mLastSuccessfulLoadTime = 0;
+    /**
+     * Freshness window for the loaded list in milliseconds; 0 means the list is never refreshed
+     * on its own.
+     */
+    private long mAutoRefreshIntervalMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,28 @@
         // The fragment instance is kept across configuration changes, so fields such as
         // mVodLandingData survive, while the views are rebuilt in onCreateView each time.
         setRetainInstance(true);
+        // The retained instance keeps the interval across configuration changes; the saved state
+        // brings it back when the fragment is rebuilt after the process was recreated, unless the
+        // host has already set a value.
+        if (savedInstanceState != null && mAutoRefreshIntervalMs == 0) {
+            mAutoRefreshIntervalMs = savedInstanceState.getLong(STATE_AUTO_REFRESH_INTERVAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_REFRESH_INTERVAL, mAutoRefreshIntervalMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refetch a list that has outlived its freshness window; the adapter keeps showing the
+        // current rows until onLoadFinished replaces them.
+        if (isContentStale()) {
+            getLoaderManager().restartLoader(LOADER_VOD_LANDING_ID, null, this);
+        }
     }
 
     @Override
@@ -115,6 +164,11 @@
         // the spinner and error panel end up hidden.
         switch (ErrorUtil.getResponseStatus(data)) {
             case SUCCESS:
+                if (data != mVodLandingData) {
+                    // A redelivered result (for example after rotation) is the object already
+                    // held, so only a newly fetched one restarts the freshness clock.
+                    mLastSuccessfulLoadTime = SystemClock.elapsedRealtime();
+                }
                 mVodLandingData = data;
                 mVodLandingAdapter.addAll(data.getVodLandingData(), true);
                 break;
@@ -168,6 +222,17 @@
         getLoaderManager().restartLoader(LOADER_VOD_LANDING_ID, null, this);
     }
 
+    /**
+     * Returns true when automatic refreshing is on, a load has succeeded before, no load is
+     * running, and at least the auto-refresh interval has passed since that successful load.
+     */
+    public boolean isContentStale() {
+        if (mAutoRefreshIntervalMs <= 0 || mLastSuccessfulLoadTime == 0 || mIsLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSuccessfulLoadTime >= mAutoRefreshIntervalMs;
+    }
+
     public void updateVodData(final VodData vodData) {
         // Redraws every row from the adapter's current items; nothing is fetched.
         mVodLandingAdapter.notifyDataSetChanged();
